The boss reward sprite pass tracks its place in the vertex and texture arrays with three separate counters that must always move together, and the stepping is written out once for the box and again for each sugar piece. Missing a step in either spot would silently pair geometry with the wrong texture. Keep that bookkeeping in one form, with the rendered output unchanged.

The processer lambda starts with three integers at zero: count, v_index and t_index. After writing the box it adds 12 to v_index, 8 to t_index and 1 to count, and after writing a sugar piece it does exactly the same again. So the three values are one fact stored three times: v_index is always count times 12 and t_index is always count times 8. The only thing holding them together is the discipline of repeating the same trio of steps, and the comment beside the box has to explain that both indexes move together because nothing in the code enforces it. The sizes 12 and 8 are also bare literals written in two spots.

I want count to be the single piece of state and the two array positions to follow from it. Each write call then takes count multiplied by a named per-sprite size, and v_index and t_index go away. The sizes become two private constants above the lambda, and the explanation of 12 and 8 moves there, since that is where a reader will look for it. What remains after each sprite is a single count++, so geometry and texture cannot drift apart.

The other route is a shared helper that writes a sprite and advances the indexes. It fits badly: the box goes through GLTransform.setVertex with gameObject.mBox, while a sugar piece goes through VertexUtils.updateVertexBySize with a position and a size. Only the texture call is common to both, and a helper would still need to hand back two advanced indexes, or hold them as fields that need resetting on every pass. Deriving the positions needs neither, and costs two small integer multiplications per sprite.

With the box shown and two sugar pieces drawn, the present lines write the box at 0 and 0, the first piece at 12 and 8, and the second at 24 and 16, ending with count at 3. The new lines compute 0 times 12 and 0 times 8, then 1 times each, then 2 times each, which gives the same positions and the same final count. With the box hidden, the first piece sees count at 0 and goes to 0 and 0, as it does now. The one ordering that matters is that count++ stays after both writes; moving it earlier would leave the first slot unwritten.

Nothing outside the lambda has to move with this. BossRewardObj creates this object through its constructor, passing itself, and that is untouched, as is the mBoxIndex++ that advances the box animation. A useful test would run the pass with and without the box and a few pieces, then check that sprite n occupies the 12 vertex floats from n times 12 and the 8 texture floats from n times 8.

@@ -19,10 +19,16 @@
 import java.util.List;
 
 public class BossRewardCalculateObj extends GameCalculateObject<BossRewardObj> {
+    // Each sprite uses 12 vertex floats and 8 texture floats. Both write positions are derived from
+    // the number of sprites written so far, so every sprite's geometry stays paired with its
+    // texture region.
+    private static final int VERTEX_FLOATS_PER_SPRITE = 12;
+    private static final int TEXTURE_FLOATS_PER_SPRITE = 8;
+
     RenderDataProcesser processer = (vertex, coord) -> {
         List<BBFoodInfo> bbInfos = gameObject.getBbInfos();
+        // Sprites written so far, which is also the slot the next sprite goes into.
         int count = 0;
-        int v_index = 0, t_index = 0;
         //绘制红包盒子
         if (gameObject.mShowBox) {
             // The box frame advances once every 4 calls and stops at 53. For example, mBoxIndex 10
@@ -30,13 +36,9 @@
             // frame.
             int id = Math.min(gameObject.mBoxIndex / 4, 53);
             GLTextureRegion region = gameObject.mBoxTextureCache.getByFormat(id);
-            GLTransform.setVertex(vertex, v_index, gameObject.mBox, 2);
-            VertexUtils.updateTextureCoord(coord, t_index, region);
+            GLTransform.setVertex(vertex, count * VERTEX_FLOATS_PER_SPRITE, gameObject.mBox, 2);
+            VertexUtils.updateTextureCoord(coord, count * TEXTURE_FLOATS_PER_SPRITE, region);
             gameObject.mBoxIndex++;
-            // Each sprite uses 12 vertex floats and 8 texture floats. Both write indexes move
-            // together so every sprite's geometry stays paired with its texture region.
-            v_index += 12;
-            t_index += 8;
             count++;
         }
 
@@ -69,13 +71,10 @@
                     }
                 }
 
-                VertexUtils.updateVertexBySize(vertex, v_index, x, y, rw, rw, 1);
+                VertexUtils.updateVertexBySize(vertex, count * VERTEX_FLOATS_PER_SPRITE, x, y, rw, rw, 1);
                 // zOrder picks the sugar frame, which createObj cycles from 1 to 7.
                 GLTextureRegion region = gameObject.mSugarTextureCache.getByFormat(bbFood.getZOrder());
-                VertexUtils.updateTextureCoord(coord, t_index, region);
-
-                v_index += 12;
-                t_index += 8;
+                VertexUtils.updateTextureCoord(coord, count * TEXTURE_FLOATS_PER_SPRITE, region);
                 count++;
             }
         }
